The OpenVPN challenge body spells out its text inputs three times, for username, password and secret, with the same settings copied each time, and the bottom padding of its text lines is repeated as well. A change to how answers are entered has to be made in every copy, and a missed copy makes the inputs of one dialog disagree. Describe the common input and the common spacing once each, so that only the real differences remain where each is used. What the user sees, including which inputs are masked, and the public composable's parameters must stay the same.

The composable draws three OutlinedTextField calls: username and password for a "credentials" challenge, and secret for an answerable challenge that passes the second condition. Each call passes enabled through unchanged, sets singleLine to true, fills the width and wraps its label in a Text. Only four things really differ between them: the value, the callback, the label text and whether the characters are masked. The rest is the same configuration written three times.

The same happens on a smaller scale with the text lines. The message, the previous error and the countdown each build Modifier.padding(bottom = 8.dp) on their own. Those three values are meant to be one spacing, but nothing in the code says so, and changing the gap means finding every occurrence. None of this is a bug today. The cost comes with the next change, when one of the inputs or lines can easily be overlooked.

For the inputs I want a private composable, ChallengeAnswerField, that takes value, onValueChange, label, enabled and masked, and holds the single OutlinedTextField call. It has no default for masked, so each use has to state whether its text is hidden. That matters because the username call currently says nothing about masking and relies on the default of OutlinedTextField. After the change, the username says masked = false, the password says masked = true, and the secret says masked = !challenge.echo.

I pass a Boolean rather than a VisualTransformation because these inputs only ever need two outcomes: the text as typed, or the text hidden. Accepting a VisualTransformation would leave the choice between PasswordVisualTransformation() and VisualTransformation.None at the call sites, which is part of what I want to gather in one place. The label is a String for a similar reason: every label is a plain Text around a string, so the helper can do the wrapping.

Another option would be to build a list of field descriptions and loop over it. I reject that because the inputs do not appear under the same condition: username and password belong to the credentials branch, while secret has its own test with answerable and secretMessage. A loop would have to carry those conditions as data and would be harder to read than the two existing if blocks. The conditions therefore stay where they are, and the order of the inputs does not change.

For the text lines, a shared modifier is enough. I considered a small composable that takes the text, a colour and a style, but the error sets only the colour and the countdown sets only the style. A wrapper would have to supply defaults for the Text imported from fr.valdero.compose.material3, and I would need to check that they match its own. A private value, ChallengeLineModifier, removes the repeated padding without touching how each line picks its colour or style.

Take a credentials challenge with username "ana" and password "abc". Under the present lines the first input has no visualTransformation argument, so "ana" is readable, and the second gets PasswordVisualTransformation(), so three mask characters appear. Under the new lines the username call gives masked = false, which selects VisualTransformation.None, the same value that OutlinedTextField uses by default. The password call gives masked = true, which selects PasswordVisualTransformation(). Both inputs look as they do now.

The secret is the place where a mistake would be easy, because echo and masked have opposite meanings. With echo false and secret "123456", the present expression takes the else branch and hides the digits; the new call passes masked = true and hides them too. With echo true, the present code uses VisualTransformation.None, and the new call passes masked = false with the same result. An empty secretMessage still falls back to the auth_response string, and a non-empty one is still used as the label.

One detail does move: the label strings are now resolved before the field is called, instead of inside its label lambda. stringResource is still called from composable code, and ifEmpty is an inline function, so calling stringResource in its lambda remains valid there. The Text itself is still created inside the label slot, so it keeps the text style and colour that the field provides to its label. I see no difference for the user from this.

The countdown keeps its computation, and only its modifier argument changes. With a deadline of 1125 and nowSeconds at 1000, left is 125 and the text is 2:05 both before and after. The parameters of OpenVPNAuthChallengeContent do not change, so whatever calls it should compile as before. No new import is needed, because the helper uses the same Compose functions and the same Text as the present calls.

A Compose UI test would be the right way to pin this down, if the project has a place for one. It should check that a credentials challenge shows the username readable and the password masked, and that an answerable challenge of another kind masks the secret exactly when echo is false. It should also check both label cases for the secret, that typing in each input reaches its own callback and no other, and that enabled = false disables all of them. The callback check deserves the most care, since the short calls pass their first arguments by position and username and password have the same types.

@@ -25,6 +25,9 @@
 import fr.valdero.vpn.OpenVPNChallengeState
 import org.jetbrains.compose.resources.stringResource
 
+/** The gap below the message, the previous error and the countdown. */
+private val ChallengeLineModifier = Modifier.padding(bottom = 8.dp)
+
 /**
  * The body of an OpenVPN challenge: its message, the error of the last answer, the time left, the
  * URL of an "open-url" challenge, user and password for "credentials", and the secret (shown as
@@ -45,9 +48,9 @@
     Column(Modifier.fillMaxWidth()) {
         // An empty message, like an empty previous error below, draws nothing rather than a blank
         // line.
-        if (challenge.message.isNotEmpty()) Text(challenge.message, Modifier.padding(bottom = 8.dp))
+        if (challenge.message.isNotEmpty()) Text(challenge.message, ChallengeLineModifier)
         if (challenge.previousError.isNotEmpty()) {
-            Text(challenge.previousError, Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.error)
+            Text(challenge.previousError, ChallengeLineModifier, color = MaterialTheme.colorScheme.error)
         }
         // A deadline of zero or less means no countdown; the deadline is compared with nowSeconds
         // in the same unit.
@@ -56,7 +59,7 @@
             val left = (challenge.deadline - nowSeconds).coerceAtLeast(0L)
             // Shows minutes and zero-padded seconds: 125 left shows 2:05. Minutes are not capped,
             // so 3700 shows 61:40.
-            Text("%d:%02d".format(left / 60, left % 60), Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.labelLarge)
+            Text("%d:%02d".format(left / 60, left % 60), ChallengeLineModifier, style = MaterialTheme.typography.labelLarge)
         }
         // The URL is shown as plain text only when the kind is "open-url" and the URL is
         // non-empty.
@@ -66,23 +69,8 @@
         if (challenge.kind == "credentials") {
             // A credentials challenge always asks for both user and password; only the password is
             // masked.
-            OutlinedTextField(
-                value = username,
-                onValueChange = onUsername,
-                label = { Text(stringResource(Res.string.username)) },
-                enabled = enabled,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = password,
-                onValueChange = onPassword,
-                label = { Text(stringResource(Res.string.password)) },
-                enabled = enabled,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ChallengeAnswerField(username, onUsername, stringResource(Res.string.username), enabled, masked = false)
+            ChallengeAnswerField(password, onPassword, stringResource(Res.string.password), enabled, masked = true)
         }
         // The secret field appears for any answerable challenge of another kind, and for a
         // credentials challenge only when it also carries a secret message; otherwise credentials
@@ -90,15 +78,36 @@
         if (challenge.answerable && (challenge.kind != "credentials" || challenge.secretMessage.isNotEmpty())) {
             // Labelled by the secret message, or by the generic response string when that is
             // empty; the input is masked unless echo is set.
-            OutlinedTextField(
+            ChallengeAnswerField(
                 value = secret,
                 onValueChange = onSecret,
-                label = { Text(challenge.secretMessage.ifEmpty { stringResource(Res.string.auth_response) }) },
+                label = challenge.secretMessage.ifEmpty { stringResource(Res.string.auth_response) },
                 enabled = enabled,
-                singleLine = true,
-                visualTransformation = if (challenge.echo) VisualTransformation.None else PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                masked = !challenge.echo,
             )
         }
     }
 }
+
+/**
+ * One single-line answer input over the full width. It shows [value], reports edits through
+ * [onValueChange] and is labelled with [label]; the typed text is hidden when [masked] is set.
+ */
+@Composable
+private fun ChallengeAnswerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    masked: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
